The body-shaping warp only works sideways. When the seek bar is dragged, the selected area can be squeezed or widened horizontally, fading out towards its top and bottom, but there is no way to stretch or shorten the area vertically, such as lengthening legs or a neck. Please add an opt-in vertical mode. It should behave the same way, moving rows instead of columns and fading out towards the left and right edges. It must handle areas that start left of or above the image correctly. Horizontal behaviour must stay exactly as it is today.

When tracking starts, the seek listener maps the container's on-screen rectangle into bitmap coordinates through the image matrix and clips it against the left and top edges of `source`. It then crops that region and builds a mesh. The mesh always has `columnCount = 10` and `rowCount = Math.min(effectHeight / 10, 30)`. For every inner column it stores a displacement in `restVerts[i]`, the x slot of each vertex pair. That displacement is proportional to the vertex's distance from the horizontal center. It is weighted by `sin(PI * (y + startY) / (2 * effectCenterY))`, so it vanishes at the top and bottom of the area and peaks in the middle. `onProgressChanged` then moves only `distortedVerts[i]` via `RatioMath.scaleAndOffset`, redraws the cropped region through `drawBitmapMesh`, and paints it back onto `canvas`.

The y slots of `restVerts` are never written, and the y slots of `distortedVerts` are never changed after the grid is laid out. The effect is hard-wired to one axis, and its field comment even says so ("The horizontal displacement"). There is no vertical stretch.

I'll add a public `vertical` flag, defaulting to false, so the presenter keeps today's behaviour without touching anything. When the flag is set, the mesh becomes the transpose of the current one. Rows move instead of columns. The first and last rows stay pinned instead of the first and last columns. The falloff runs across the width instead of along the height. I prefer a flag on the effect over a second effect class because everything else is shared: cropping, clipping, the seek callbacks, the `drawBitmapMesh` call, and the `ToolStep` history the presenter records from `distortedVerts`, `offsetX`, `offsetY`, `columnCount` and `rowCount`. Those five values describe a vertical mesh just as well as a horizontal one, so history replay probably needs no change.

The grid shape has to follow the axis. Today ten coarse columns move, and up to thirty fine rows give the sine falloff enough resolution. A vertical mesh with ten columns would draw the falloff across the width with only ten straight segments, which looks faceted. In vertical mode I swap the roles: `rowCount = 10` and `columnCount = Math.min(effectWidth / 10, 30)`. Because the early return already rejects areas narrower than 50 pixels, `effectWidth / 10` is at least 5, so `controlSizeX` never divides by zero. `controlSizeX` and `controlSizeY` must now be computed after both counts are known, so those two lines move below the branch.

Clipping needs its mirror image. Today, clipping on the left shifts `shiftedCenterX`, and clipping on the top records `startY` so the sine keeps its phase relative to the full, unclipped area. Vertical mode needs the other pair: `shiftedCenterY`, shifted when `offsetY < 0`, and `startX`, recorded when `offsetX < 0`. I set all four in both branches. The unused pair is harmless in either mode, and this keeps the clipping blocks symmetric and easy to read. The comment about the moved center gets "or above" so it stays true.

The vertical displacement formula follows directly from the horizontal one with axes swapped. It is `(y - shiftedCenterY) * sin(PI * (x + startX) / (2 * effectCenterX)) * controlSizeY / effectCenterY`, written into `restVerts[i + 1]` and only for rows other than 0 and `rowCount`. I keep the horizontal line exactly as written, including its use of `distortedVerts[i]` as x, by hanging it off an `else if`. Horizontal meshes then stay bit-for-bit identical.

On the progress side, a small axis index of 0 or 1 selects which slot of each pair moves. The loop body becomes `distortedVerts[i + axis] = scaleAndOffset(restVerts[i + axis], …, value)`. The other coordinate is never touched, so it stays on the grid. This is cheaper and clearer than looping over both slots and relying on zeros in `restVerts`. With real zeros that would actually be a no-op only if `scaleAndOffset` with a zero base returns its last argument unchanged, which I would rather not depend on.

One subtle point is when the mode is read. `onStartTrackingTouch` returns early while `ready` is already true, so the mesh survives across several drags. If the progress loop read `vertical` live, toggling the flag between drags would push y coordinates using a mesh whose `restVerts` only hold x values, and the result would be a no-op or a corrupted warp. I snapshot the flag into a local `buildVertical` while building. After the loop I store it in a private `meshVertical`, and `onProgressChanged` reads only `meshVertical`. A switch therefore takes effect the next time a mesh is built, which is when the presenter clears the shared `ready` flag. I document that on the field. `meshVertical` is set just before `ready.set(true)`, so it is always in place before the progress callback can pass its guard.

Here is an example at scale 1. The container is 400×600, with both offsets at 100, so nothing is clipped. In horizontal mode, which matches the present lines, `columnCount` is 10 and `rowCount` is `min(60, 30) = 30`. That gives `controlSizeX = 40` and `controlSizeY = 20`. Take the vertex in column 2 and row 15, at x = 80 and y = 300. Its offset from the center is 80 − 200 = −120. The sine is sin(PI·300/600) = 1. So `restVerts[i]` is −120·1·40/200 = −24, and `restVerts[i + 1]` stays 0. The new code gives the same values.

With `vertical` set, the same area gets `rowCount = 10` and `columnCount = min(40, 30) = 30`. That gives `controlSizeY = 60` and `controlSizeX` ≈ 13.33. Take the vertex in row 2 and column 15, at y = 120 and x ≈ 200. Its offset is 120 − 300 = −180. The sine is sin(PI·200/400) = 1. So `restVerts[i + 1]` is −180·60/300 = −36 and `restVerts[i]` is 0. The vertex in row 0 or row 10 gets nothing, so the top and bottom edges of the crop stay glued to the surrounding image. The column-0 vertex at x = 0 gets sin(0) = 0, so the left and right edges stay put as well.

Now clip the same vertical-mode area 40 pixels on the left, with `offsetX = -40`. Then `effectWidth` becomes 360, `startX` becomes 40, and `offsetX` becomes 0. The weighting for the new x = 0 is sin(PI·40/400) ≈ 0.31 rather than 0. This matches where that column sat in the unclipped area, so the warp looks the same as if the whole area had fit. Clipping on the top shifts `shiftedCenterY` up by the cut amount, so rows keep moving relative to the true center of the area.

Nothing a caller relies on changes. Every existing field keeps its name and type. `columnCount`, `rowCount` and `distortedVerts` still carry the mesh the presenter clones into history. The default of `vertical` reproduces today's grid and displacements. The only new public surface is the `vertical` field itself, which the presenter can set when it adds a toggle.

A test should pin the horizontal case exactly, for example the −24 value above, and check that all y slots of `restVerts` are zero. For vertical mode it should check the −36 value and that all x slots are zero. It should check that rows 0 and `rowCount` carry no displacement. It should check that a left-clipped vertical area uses `startX` in its phase. Finally, it should check that flipping `vertical` while `ready` is true leaves the next progress step moving the old axis.

@@ -29,7 +29,7 @@
     public float[] matrixValues = new float[9];
     public int columnCount;
     public int rowCount;
-    /** The horizontal displacement of each mesh point at full strength */
+    /** The displacement of each mesh point at full strength, along x in horizontal mode and along y in vertical mode */
     public float[] restVerts;
     /** The mesh points drawn on the canvas */
     public float[] distortedVerts;
@@ -37,6 +37,13 @@
     public int vertexCount;
     public AtomicBoolean ready;
     public long lastTimestamp;
+    /**
+     * When true the area is stretched or squeezed vertically instead of horizontally.
+     * The value is read when a mesh is built, so a switch takes effect with the next mesh.
+     */
+    public boolean vertical;
+    /** The direction the current mesh was built for, so a mode switch never mixes axes within one mesh */
+    private boolean meshVertical;
 
     public StartPointListener listener;
 
@@ -58,16 +65,21 @@
             int effectHeight = Math.round(container.getHeight() / matrixValues[Matrix.MSCALE_Y]);
             float effectCenterX = effectWidth / 2.0f;
             float effectCenterY = effectHeight / 2.0f;
-            // center of the effect, moved when the area starts left of the image
+            // center of the effect, moved when the area starts left of or above the image
             float shiftedCenterX = effectCenterX;
+            float shiftedCenterY = effectCenterY;
+            // how much of the area is cut off at the left and top edges of the image
+            float startX = 0;
             float startY = 0;
             if (offsetX < 0) {
                 effectWidth += offsetX;
                 shiftedCenterX += offsetX;
+                startX = -offsetX;
                 offsetX = 0;
             }
             if (offsetY < 0) {
                 effectHeight += offsetY;
+                shiftedCenterY += offsetY;
                 startY = -offsetY;
                 offsetY = 0;
             }
@@ -77,9 +89,17 @@
                 return;
             }
             cropped = Bitmap.createBitmap(source, offsetX, offsetY, effectWidth, effectHeight);
-            columnCount = 10;
+            boolean buildVertical = vertical;
+            if (buildVertical) {
+                // few coarse rows to move, fine columns to shape the falloff across the width
+                rowCount = 10;
+                columnCount = Math.min(effectWidth / 10, 30);
+            } else {
+                // few coarse columns to move, fine rows to shape the falloff along the height
+                columnCount = 10;
+                rowCount = Math.min(effectHeight / 10, 30);
+            }
             float controlSizeX = effectWidth / (float) columnCount;
-            rowCount = Math.min(effectHeight / 10, 30);
             float controlSizeY = effectHeight / (float) rowCount;
             vertexCount = (rowCount + 1) * ((columnCount + 1) * 2);
             distortedVerts = new float[vertexCount];
@@ -91,11 +111,18 @@
                 float y = controlY * controlSizeY;
                 distortedVerts[i] = x;
                 distortedVerts[i + 1] = y;
-                if (controlX != 0 && controlX != columnCount) {
+                if (buildVertical) {
+                    // first and last rows stay pinned, the others move towards or away from the vertical center
+                    if (controlY != 0 && controlY != rowCount) {
+                        float offsetFromCenter = y - shiftedCenterY;
+                        restVerts[i + 1] = offsetFromCenter * ((float) Math.sin(Math.PI * (x + startX) / (2 * effectCenterX)) * controlSizeY) / effectCenterY;
+                    }
+                } else if (controlX != 0 && controlX != columnCount) {
                     float offsetFromCenter = distortedVerts[i] - shiftedCenterX;
                     restVerts[i] = offsetFromCenter * ((float) Math.sin(Math.PI * (y + startY) / (2 * effectCenterY)) * controlSizeX) / effectCenterX;
                 }
             }
+            meshVertical = buildVertical;
             ready.set(true);
         }
 
@@ -115,9 +142,11 @@
             long lastTimestamp = VelneViaEffect.this.lastTimestamp;
             VelneViaEffect.this.lastTimestamp = timestamp;
 
+            // only the coordinate along the warp axis moves, the other one stays on the grid
+            int axis = meshVertical ? 1 : 0;
             for (int i = 0; i < vertexCount; i += 2) {
-                float x = distortedVerts[i];
-                distortedVerts[i] = RatioMath.scaleAndOffset(restVerts[i], lastTimestamp - timestamp, 50.0F, x);
+                float value = distortedVerts[i + axis];
+                distortedVerts[i + axis] = RatioMath.scaleAndOffset(restVerts[i + axis], lastTimestamp - timestamp, 50.0F, value);
             }
 
             final Bitmap temp = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
